The reader accepts an InputSource or a system ID in both parse methods and then discards it. The public and system identifiers a caller supplies never reach anyone. Content handlers get no document locator, so they cannot tell which document they are receiving. A fatal parse error is reported with null identifiers, which makes errors from different documents look the same.

The identifiers given to parse should go to the content handler as a document locator before any events arrive. They should also appear on the SAXParseException given to the error handler and thrown to the caller.

Today both parse entry points, parse(InputSource) and parse(String), simply call doParse() and ignore their argument. The document content itself comes from the SafeSaxSource host through SafeSaxSource.getDelegate(this.filterHost). That is by design: this reader adapts a fixed source to the XMLReader interface, and I do not want to change where the bytes come from. What gets lost is the metadata a caller attaches, meaning the public ID and system ID on the InputSource, or the bare system ID string.

That loss shows up in two places. The catch block builds new SAXParseException(e.getMessage(), null, null, -1, -1, e), so the exception passed to errorHandler.fatalError and then thrown carries null identifiers. Content handlers set through setContentHandler end up on the XMLFilterImpl and never receive setDocumentLocator from this class. A transformer or handler that wants to know the document's system ID, for example to resolve relative references or label a message, has nothing to ask.

The fix is to turn the identifiers into a LocatorImpl and use it in both places. I will add a two-argument doParse(String publicId, String systemId) that does the real work. The existing no-argument doParse() stays public and delegates with two nulls, because other classes may call it directly and its signature must keep working. parse(InputSource) passes input.getPublicId() and input.getSystemId(), and parse(String systemId) passes null and the string.

Inside the new doParse I create a fresh LocatorImpl for every parse. I set its public and system IDs and set both line and column to -1. The -1 matters because LocatorImpl defaults those to 0. The current exception explicitly uses -1 for "unknown", and I want the exception values to stay as they are except for the identifiers. A fresh instance per parse also avoids one parse's identifiers leaking into a later one through a shared object.

The locator goes to the filter through XMLFilterImpl.setDocumentLocator before the delegate starts. XMLFilterImpl remembers the locator and forwards it to its content handler if one is set. So a handler registered through setContentHandler receives it first, as SAX expects setDocumentLocator to arrive before startDocument. doParse already casts xmlFilter to XMLFilterImpl for the delegate call, so I hoist that cast into a local and reuse it for both calls rather than casting twice. If the delegate also calls setDocumentLocator on the filter with its own, richer locator, that later call replaces mine. That is the right outcome, since a real locator with line numbers beats a static one.

For the error path I switch to the SAXParseException(String, Locator, Exception) constructor with the same locator. That constructor copies publicId, systemId, line and column from the locator. With the -1 values set, line and column come out exactly as before, and only the identifiers differ. The message stays e.getMessage(), and the NestedException is still the wrapped cause. The error handler is still called only when non-null, and the exception is still thrown afterwards.

I also keep the most recent locator in a public field next to the other handler fields, which are all public in this class. Code holding the reader can then ask which document the last parse was for without installing a content handler. It is null until the first parse, which is why I initialise it explicitly the way dtdHandler and entityResolver are.

I considered honouring the InputSource fully, meaning reading its byte or character stream. That would change what this reader parses and conflict with the delegate call, which takes its input from SafeSaxSource.getTag(this.filterHost) and not from the caller. It is a different feature with very different risk. I also considered storing the IDs in two plain String fields and passing them into the six-argument exception constructor. But handlers need a Locator object anyway, and one object serving both purposes keeps the two views consistent.

Take parse(new InputSource("file:///a.xml")), where the delegate throws a NestedException with message "bad". Today the handler gets a SAXParseException whose getSystemId() is null and getPublicId() is null, with line -1 and column -1. The content handler never sees a locator. After the change, the content handler first receives setDocumentLocator with a locator whose getSystemId() is "file:///a.xml", getPublicId() null and getLineNumber() -1. The exception reports getSystemId() "file:///a.xml", getPublicId() null, line -1 and column -1, and getMessage() is still "bad". Its toString probably now mentions the system ID, since SAXParseException includes identifiers there when they are set.

Now take a direct call to doParse(), or parse((InputSource) null). The identifiers are null, so the exception's fields match today's exactly. The one difference is that the content handler now receives a locator with null IDs and -1 positions. That is harmless under the SAX contract, where handlers must already tolerate a locator with unknown values. I guard the null InputSource explicitly so that case does not become a NullPointerException, and it behaves like the no-argument form.

Nothing else needs to change. Feature and property handling, entity resolver and DTD handler storage stay as they are. SafeSaxSource keeps creating the reader with new FilteredXmlReader(this), and the constructor is untouched. The only new import is org.xml.sax.helpers.LocatorImpl. Locator itself is not needed as an import, because I type both the field and the local as LocatorImpl.

A test should cover four things. A content handler set before parse(InputSource) must receive setDocumentLocator with the InputSource's public and system IDs before any other event. When the delegate throws NestedException, the thrown SAXParseException and the one given to fatalError must both carry those IDs, -1 for line and column, the original message, and the NestedException as cause. parse(String) must report that string as the system ID with a null public ID. doParse() with no arguments must still produce an exception with null IDs. A further case should check that two consecutive parses with different system IDs each report their own.

@@ -11,6 +11,7 @@
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class FilteredXmlReader implements XMLReader {
@@ -20,6 +21,8 @@
     public DTDHandler dtdHandler = null;
     public EntityResolver entityResolver = null;
     public XMLFilter xmlFilter = new XMLFilterImpl();
+    // identifiers of the most recently parsed document, as given to handlers and errors
+    public LocatorImpl documentLocator = null;
 
     public FilteredXmlReader(SafeSaxSource filteringSource) {
         this.filterHost = filteringSource;
@@ -27,12 +30,16 @@
 
     @Override // org.xml.sax.XMLReader
     public void parse(InputSource input) throws SAXException {
-        doParse();
+        if (input == null) {
+            doParse(null, null);
+        } else {
+            doParse(input.getPublicId(), input.getSystemId());
+        }
     }
 
     @Override // org.xml.sax.XMLReader
     public void parse(String systemId) throws SAXException {
-        doParse();
+        doParse(null, systemId);
     }
 
     @Override // org.xml.sax.XMLReader
@@ -136,10 +143,23 @@
     }
 
     public void doParse() throws SAXException {
+        doParse(null, null);
+    }
+
+    public void doParse(String publicId, String systemId) throws SAXException {
+        // describe the document to the content handler before any events arrive
+        LocatorImpl locator = new LocatorImpl();
+        locator.setPublicId(publicId);
+        locator.setSystemId(systemId);
+        locator.setLineNumber(-1);
+        locator.setColumnNumber(-1);
+        this.documentLocator = locator;
+        XMLFilterImpl filter = (XMLFilterImpl) this.xmlFilter;
+        filter.setDocumentLocator(locator);
         try {
-            SafeSaxSource.getDelegate(this.filterHost).parse(SafeSaxSource.getTag(this.filterHost), (XMLFilterImpl) this.xmlFilter);
+            SafeSaxSource.getDelegate(this.filterHost).parse(SafeSaxSource.getTag(this.filterHost), filter);
         } catch (NestedException e) {
-            SAXParseException ex = new SAXParseException(e.getMessage(), null, null, -1, -1, e);
+            SAXParseException ex = new SAXParseException(e.getMessage(), locator, e);
             ErrorHandler handler = this.errorHandler;
             if (handler != null) {
                 handler.fatalError(ex);
